The base application's onCreate has become hard to read. It nests three levels of anonymous classes: a crash handler, a Runnable posted to the main looper, and a Thread subclass inside that Runnable. The crash-report formatting (timestamp, full stack trace) sits in the middle of them. Anyone who wants to check or change how reports are formatted, or what housekeeping runs, has to dig through that nesting.

I'd like onCreate to read as a short list of steps, with the crash handling and the background housekeeping each described once in their own place. What subclasses receive must not change.

Today onCreate does two unrelated jobs inline. It saves the previous default handler into mDefaultErrHandler and installs an anonymous Thread.UncaughtExceptionHandler. That handler formats the current time with a fresh SimpleDateFormat, prints the throwable into a StringWriter through a PrintWriter, and calls onException with the time, the trace, the thread name, e.toString(), the thread and the throwable.

Then onCreate posts an anonymous Runnable to a Handler on the main looper. That Runnable creates and starts an anonymous Thread subclass whose run method initialises NetStatisHelper, calls checkStatisReport and finally CacheManager.checkDeleteCache. Because of the depth, the housekeeping code has to reach the application as ELifeApplication.this. The reader has to hold three scopes in mind to see that the only thing posted is "start a thread that does housekeeping".

The cause is that everything was written in place. The two jobs share nothing except running at creation time. The formatting helpers are interleaved with the call to onException, so the shape of a report (which value becomes tag, which becomes errorInfo) is only visible by reading the handler's body.

I want to give each piece a name. The crash handler becomes a private inner class, CrashHandler, implementing Thread.UncaughtExceptionHandler. It is non-static, because it has to call the instance method onException. Its single method is one call to onException. The timestamp moves to a private static formatCrashTime, which still creates a new SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern on every call. The comment explaining why (the formatter is not thread-safe and any thread may crash) moves with it. The trace moves to a private static stackTraceOf(Throwable), which does exactly the StringWriter and PrintWriter dance and returns the string.

The housekeeping becomes a private inner Runnable, Housekeeping, with the same three calls in the same order. The posted Runnable shrinks to starting a new Thread around it.

I considered folding the posted Runnable away entirely, for example by having Housekeeping start its own thread when run on the looper. That makes one class do two different things depending on where it runs, which is harder to follow than what exists now. I also considered making formatCrashTime and stackTraceOf protected so subclasses could report caught exceptions the same way. That widens the API, which is not what this cleanup is about, so both stay private.

Behaviour has to stay identical, and a few details need checking. Java evaluates method arguments left to right. So in onException(formatCrashTime(), stackTraceOf(e), t.getName(), e.toString(), t, e), the time is still taken before the trace is printed, as today. A thread built as new Thread(runnable) gets the same default "Thread-N" name as an anonymous Thread subclass, so nothing observable about the background thread changes. It still starts only from inside the posted Runnable, so it still runs after onCreate has returned and after a subclass has initialised CacheManager, NetUtils and LoginManager. Inside Housekeeping, ELifeApplication.this still resolves to the application because the class is a non-static inner class. The int cast on the app id stays where it is.

mDefaultErrHandler is still captured before the new handler is installed, and CrashHandler still never calls it. The comment that now says "The handler below never calls it" needs to point at CrashHandler instead, since the handler is no longer below. The other comments move with the code they describe.

As an example, suppose a thread named "main" throws new IllegalStateException("boom"). Today onException receives tag "main", errorInfo "java.lang.IllegalStateException: boom", a prettyReport whose first line is that same text followed by the "at ..." frames, and a time string such as "2015-03-02 14:05:09". After the change, every one of those values comes out the same, because the helpers run the identical calls. A worker thread named "Thread-7" that throws a NullPointerException with no message gives tag "Thread-7" and errorInfo "java.lang.NullPointerException", before and after.

Callers are unaffected. The refund hotel application overrides onCreate, calls super.onCreate() and implements onException, calling buildReportParams with tag and prettyReport. onException's signature, mDefaultErrHandler and buildReportParams are untouched. The new classes and helpers are private, so no subclass can come to depend on them. No imports change, since the same types are used.

A test should pin down the report shape. Install the application, throw from a named thread, and assert that onException receives the thread name as tag, e.toString() as errorInfo, a prettyReport that starts with e.toString(), and a time matching the pattern to the second. A second test should check that the housekeeping runs off the main thread and only after onCreate returns.

@@ -34,44 +34,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Kept before it is replaced. The handler below never calls it, so the platform's own
+        // Kept before it is replaced. CrashHandler never calls it, so the platform's own
         // crash handling runs only if onException passes the exception on to mDefaultErrHandler.
         mDefaultErrHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                // Runs on the crashing thread and gives local time to the second. A new formatter
-                // is made on every call because SimpleDateFormat is not thread-safe and any thread
-                // may crash here.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                StringWriter report = new StringWriter();
-                // The whole trace, causes included, is written into the in-memory writer and read
-                // back as one string.
-                e.printStackTrace(new PrintWriter(report));
-                // The thread name serves as the tag, and the exception's toString (class and
-                // message) as errorInfo.
-                onException(time, report.toString(), t.getName(), e.toString(), t, e);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         // The subclass initialises CacheManager, NetUtils and LoginManager after super.onCreate(),
         // so the housekeeping is posted to run after onCreate, on a thread of its own (file and
         // device-id reads).
         new Handler(getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // init runs before checkStatisReport on the same thread, so the report
-                        // check sees an initialised helper. The app id is narrowed with an int
-                        // cast.
-                        NetStatisHelper.getInstance().init(ELifeApplication.this, (int) LoginManager.getInstance().getAppId());
-                        NetStatisHelper.getInstance().checkStatisReport();
-                        // Runs last on this background thread, after both statistics calls have
-                        // returned.
-                        CacheManager.checkDeleteCache();
-                    }
-                }.start();
+                new Thread(new Housekeeping()).start();
             }
         });
     }
@@ -82,6 +55,37 @@
      */
     public abstract void onException(String time, String prettyReport, String tag,
             String errorInfo, Thread t, Throwable e);
+
+    /**
+     * Turns an uncaught exception into a report and hands it to onException, on the crashing
+     * thread.
+     */
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            // The thread name serves as the tag, and the exception's toString (class and
+            // message) as errorInfo.
+            onException(formatCrashTime(), stackTraceOf(e), t.getName(), e.toString(), t, e);
+        }
+    }
+
+    /**
+     * Local time to the second. A new formatter is made on every call because SimpleDateFormat
+     * is not thread-safe and any thread may crash here.
+     */
+    private static String formatCrashTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * The whole trace, causes included, written into an in-memory writer and read back as one
+     * string.
+     */
+    private static String stackTraceOf(Throwable e) {
+        StringWriter report = new StringWriter();
+        e.printStackTrace(new PrintWriter(report));
+        return report.toString();
+    }
 
     /**
      * The POST body of a crash report, a URL-encoded form.
@@ -100,4 +104,17 @@
         // For example, appType 3 gives a body that starts "appType=3&appVer=".
         return param.toString();
     }
+
+    /** Statistics and cache housekeeping, run on a background thread after onCreate. */
+    private final class Housekeeping implements Runnable {
+        @Override
+        public void run() {
+            // init runs before checkStatisReport on the same thread, so the report check sees an
+            // initialised helper. The app id is narrowed with an int cast.
+            NetStatisHelper.getInstance().init(ELifeApplication.this, (int) LoginManager.getInstance().getAppId());
+            NetStatisHelper.getInstance().checkStatisReport();
+            // Runs last on this background thread, after both statistics calls have returned.
+            CacheManager.checkDeleteCache();
+        }
+    }
 }
